The music panel's tab-switch tracking counts moves the user never makes. If the panel is hidden while the volume tab is showing, the next opening goes back to the library tab and reports that as a switch, so the same opening yields different events depending on how the last one ended. A page change that reaches the pager while the panel is not open is reported too, even with page index 0. Tab-switch events should be sent only for switches made while the panel is open. The event sent on opening, and events for real switches, should stay as they are.

The tab tracking hangs on a `ViewPager.OnPageChangeListener` that `setupPager` registers once and that is never told anything about the state of the panel. Position 0 sends `trackValueExtra` and `trackModeSwitch`, position 1 sends `trackValueNew` and `trackValueLast`, each with the current `jobId` and `pageIndex`. The listener takes every `onPageSelected` as a tab switch worth reporting.

That assumption is wrong, because `ViewPager` raises `onPageSelected` whenever its current item changes, whoever asked for it. A tap on a tab and a call to `setCurrentItem` look identical from inside the callback. The panel makes such a call itself: `showPanelAt` goes through `resetToFirstPage`, which calls `viewPager.setCurrentItem(0)`. The comments there even describe the consequence, that the page-0 pair goes out when the pager was on another page.

Take a concrete run. The user opens the panel, taps the volume tab, and the host calls `hidePanel`; the pager stays at position 1. The host then calls `showPanelAt(0)`. Today `pageIndex` becomes 1, `trackFlaggedValue(jobId, 1, true)` goes out, and the reset then produces `trackValueExtra(jobId, 1)` and `trackModeSwitch(jobId, 1)`. Had the user left from the library tab, the same `showPanelAt(0)` would send only the first of those three. The numbers for the new opening depend on where the previous one ended, which makes them useless as a count of switches.

There is a second way in. `ViewPager` saves its current item with the view state and, once an adapter is set, applies the saved position on restore through the same path that dispatches `onPageSelected`. The adapter is installed in `setupPager`, so a recreated panel whose pager was saved at position 1 probably gets `onPageSelected(1)` before anyone has called `showPanelAt`. `pageIndex` is still zero then, so `trackValueNew` and `trackValueLast` go out with page index 0, a value that no opening with a non-negative index produces, since `showPanelAt` always adds one.

Both cases share one cause: the listener has no notion of the panel being open and in the user's hands. So I want one rule, that a selection is reported only between the end of an opening and the next hide or reset. I put that rule where the events are sent, in a small inner class, `TabSwitchReporter`, with a `reporting` flag, a `start` and a `stop`. The position checks and the four tracking calls move into it unchanged.

The narrowest fix would be a flag raised just around `setCurrentItem(0)` in `resetToFirstPage`. It cures the reopening case but leaves the restore case, because nothing in the panel's own code surrounds that change. A flag that is off by default and turned on by an opening covers both with the same amount of state.

Another candidate is to check `getVisibility()` in the callback, since `showPanelAt` only sets `VISIBLE` at its end. It looks attractive, but it rests on the panel being hidden before its first opening, which is up to the layout that contains it. It also fails when `showPanelAt` is called on a panel that is already visible: the reset would then still count as a switch. I don't want tracking to depend on either.

I could also add the listener to the pager on opening and remove it on hiding. That works, but `addOnPageChangeListener` does not reject duplicates, so two openings without a hide between them would double every event unless each add were paired with a remove. Keeping the single registration in `setupPager` and gating inside the callback avoids that trap, and calling `start` or `stop` twice is harmless.

Moving the tracking to a tab selection listener on the `TabLayout` is no help either. The tabs are linked to the pager, so a programmatic page change selects the matching tab as well, and the same ambiguity comes back one level up.

The order inside `showPanelAt` matters. `resetToFirstPage` calls `stop` before it touches the pager, and `start` comes only after `musicLibPanelView.show()`. The dispatch from `setCurrentItem` happens within the call, even when the scroll itself is animated, so by the time `start` runs the unwanted callback has come and gone. Putting `stop` in the reset, and not relying on `hidePanel` alone, also covers a host that reopens the panel without hiding it, or that hides it by setting the visibility directly.

In `hidePanel` the call to `stop` sits after the library panel has been told whether the volume tab was showing. It reads nothing from the pager and moves nothing, so the `viewPager.getCurrentItem() == 1` argument is evaluated exactly as before. I deliberately do not reset the pager at hide time instead: that would still dispatch `onPageSelected`, and the stale position would remain for any path that skips `hidePanel`.

With the new lines the run above gives this: `showPanelAt(0)` sends `trackFlaggedValue(jobId, 1, true)` and nothing else, whichever tab was left behind. If the user then taps the volume tab, `reporting` is true and `trackValueNew(jobId, 1)` and `trackValueLast(jobId, 1)` go out; tapping back sends the page-0 pair. A restored position of 1 on a panel that was never opened sends nothing. The host layer only hands over the job id and a callback and drives the panel through its public methods, so nothing changes for it beyond the missing false events.

One corner stays open. If a host calls `showPanelAt` so early that the view state is restored afterwards, the restored selection lands while reporting is on and is still counted. The pager really does end up on the volume tab of an open panel then, so this is a question of when the host opens the panel, and I would not guess at it here. Some comments need to follow the change too: the one in `showPanelAt` explaining that the reset reports with the new index, the one on `resetToFirstPage`, and the class summary, which says that tab switches send events without any condition.

A test should use a recording `TrackReporter` and pin down four things: reopening after a hide on the volume tab sends only the opening event; a page change before any `showPanelAt` sends nothing; a switch to each tab after opening sends its own pair once with the right page index; and a second `showPanelAt` without a hide, from the volume tab, sends no page-0 pair yet leaves later switches reported. The last one guards the order of `stop`, the reset and `start`, which is the part easiest to break later.

@@ -4,8 +4,10 @@
  * reference and forward most events to one MusicPanelCallback set by the embedder. setJobId and
  * setMusicPanelCallback are expected before showPanelAt, which pushes the job id and the 1-based
  * page index to both children, returns to the first tab and makes the panel visible. Tab switches
- * and panel finish send tracking events carrying that job id and page index. release() drops both
- * child panels, so methods that reach them must not be called after it.
+ * made while the panel is open and panel finish send tracking events carrying that job id and page
+ * index; the return to the first tab on opening, and page changes that reach the pager while the
+ * panel is not open, are not tab switches and send nothing. release() drops both child panels, so
+ * methods that reach them must not be called after it.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
 
@@ -59,6 +61,11 @@
      * with every tracking event and handed to both child panels.
      */
     private int pageIndex;
+    /**
+     * Listens to the pager for the panel's lifetime, but reports only from the end of showPanelAt
+     * until the next hidePanel or resetToFirstPage.
+     */
+    private final TabSwitchReporter tabSwitchReporter = new TabSwitchReporter();
     private MusicPanelCallback musicPanelCallback;
     /**
      * Records the last needSeek passed to applyMusicWithSeek; nothing else writes it.
@@ -113,29 +120,8 @@
         pagerAdapter = new PageAdapter(views);
         viewPager.setAdapter(pagerAdapter);
         //设置分页切换的埋点监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 reports one pair of events and page 1 another pair, each with the current
-                // jobId and pageIndex; any other position reports nothing.
-                if (position == 0) {
-                    trackReporter.trackValueExtra(jobId, pageIndex);
-                    trackReporter.trackModeSwitch(jobId, pageIndex);
-                } else if (position == 1) {
-                    trackReporter.trackValueNew(jobId, pageIndex);
-                    trackReporter.trackValueLast(jobId, pageIndex);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Registered here once; it stays silent until showPanelAt starts it.
+        viewPager.addOnPageChangeListener(tabSwitchReporter);
 
     }
 
@@ -160,6 +146,8 @@
     public void hidePanel() {
         // Tells the library panel whether the volume tab was showing when the panel was hidden.
         musicLibPanelView.hidePanel(viewPager.getCurrentItem() == 1);
+        // The pager keeps its position while hidden; changes to it no longer come from the user.
+        tabSwitchReporter.stop();
         setVisibility(GONE);
     }
 
@@ -176,9 +164,9 @@
     }
 
     public void showPanelAt(int pagerIndex) {
-        // pageIndex is assigned before resetToFirstPage, so if the pager was on the volume tab,
-        // the onPageSelected(0) that ViewPager raises when the current item changes reports with
-        // the new index.
+        // Every opening sends the same single event, whichever tab the panel was left on: if the
+        // pager was on the volume tab, resetToFirstPage moves it back without reporting a tab
+        // switch.
         pageIndex = pagerIndex + 1;
         trackReporter.trackFlaggedValue(this.jobId, pageIndex, true);
         resetToFirstPage();
@@ -188,6 +176,8 @@
         musicLibPanelView.setPageIndex(pageIndex);
         musicLibPanelView.setJobId(this.jobId);
         musicLibPanelView.show();
+        // From here on a page change is a switch made in the open panel.
+        tabSwitchReporter.start();
         setVisibility(VISIBLE);
     }
 
@@ -329,6 +319,55 @@
     }
 
     /**
+     * Sends the tracking events of the tab that the user switches to. ViewPager raises
+     * onPageSelected for every change of its current item, whoever caused it, so selections made
+     * by the panel itself or by a restore of the view state have to be kept out: only those that
+     * arrive between start and stop are reported.
+     */
+    private class TabSwitchReporter implements ViewPager.OnPageChangeListener {
+
+        private boolean reporting;
+
+        /**
+         * To be called once an opening is complete and the pager is back on the first tab.
+         */
+        void start() {
+            reporting = true;
+        }
+
+        /**
+         * To be called when the panel is hidden, and before the panel moves the pager itself.
+         */
+        void stop() {
+            reporting = false;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!reporting) {
+                return;
+            }
+            // Page 0 reports one pair of events and page 1 another pair, each with the current
+            // jobId and pageIndex; any other position reports nothing.
+            if (position == 0) {
+                trackReporter.trackValueExtra(jobId, pageIndex);
+                trackReporter.trackModeSwitch(jobId, pageIndex);
+            } else if (position == 1) {
+                trackReporter.trackValueNew(jobId, pageIndex);
+                trackReporter.trackValueLast(jobId, pageIndex);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * Serves a fixed list of prebuilt views: instantiateItem adds the view and returns it as its
      * own key, isViewFromObject compares by identity, and destroyItem only detaches it, so page
      * state survives swiping away and back.
@@ -405,10 +444,12 @@
     }
 
     /**
-     * setCurrentItem(0) fires onPageSelected only if the pager was on another page, which triggers
-     * the page-0 tracking pair.
+     * setCurrentItem(0) fires onPageSelected if the pager was on another page. That move is the
+     * panel's own, so reporting is stopped before it is made; showPanelAt starts it again once
+     * the opening is complete.
      */
     private void resetToFirstPage() {
+        tabSwitchReporter.stop();
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
